Simplify how the `test` command runs its contract tests. Today the scenarios are traversed twice, once for the total and once to run them, so the reported total and the pass and fail counts come from separate passes. Passed and failed are also counted by two opposite checks, the process can exit from three places, and setup, file naming and printing are mixed into the main flow. Scenarios should be built once, with every number and the exit code taken from that single run. Options, printed text, descriptor file names, cleanup and exit codes must stay as they are.

The part that matters most in `call()` is the pair of traversals over `scenariosFrom`. The present code copies it with `toList()` to get `total`, then goes back to `scenariosFrom` itself with `forEachIndexed` to run the tests. The comment there says so openly. The list that has just been built is used for nothing but its size, while the tests run on whatever the source yields the second time round.

If `getScenariosFrom` returns a plain list, that is merely odd. If it returns a lazy sequence, which the `toList()` call suggests is probable, each scenario is built twice: once to be counted and thrown away, once to be run. That is wasted work on large specs, and any message printed while a scenario is built would appear twice. It also means `total` describes the first pass and `successful` and `failed` describe the second, with nothing in the code tying them together.

A small example shows the gap. Suppose a lazy source yields three scenarios on the first pass and, for whatever reason, two on the second, both passing. The present lines print a total of 3, 2 passed and 0 failed, and the process exits 0. When the list from the first pass is also the one that is run, three tests run and the three numbers have to add up. I have no evidence that the source behaves this way, but the command should not depend on it behaving well.

The counting has a similar looseness. Two mutable counters are bumped by two separate checks, `result.isSuccess()` and its negation, so one fact about a scenario is asked for twice and stored in two variables. What I want from each scenario is one Boolean. Mapping the list to `outcomes` gives exactly that: one entry per scenario, true when it passed. The total is its size, the passed count is the number of true entries, and the failed count is the difference.

For an ordinary run the output does not move. Take three scenarios where the second fails. Today `total` is 3, `successful` ends at 2 and `failed` at 1, and `failed > 0` leads to `exitProcess(1)`. With the new lines `outcomes` is true, false, true; the tally prints 3, 2 and 1 under the same labels, and `outcomes.all { it }` is false, which gives exit code 1. With three passes it is true and the code is 0.

The empty case deserves a look, because `all` on an empty list is true. With no scenarios at all, the present code prints zeros and reaches `exitProcess(0)`, since `failed` never rises above 0. The new expression also gives 0, and the tally still prints three zeros. Whether a run that tests nothing ought to succeed is a fair question, but it is a separate decision about behaviour, and I leave it alone here.

I keep the `toList()` rather than mapping the source directly. On a sequence, `mapIndexed` is lazy, so the result would be another sequence, and asking it for a count and then for `all` would run the tests again each time. Materialising first also preserves a property of the present code: every scenario is built before the first test starts, so a scenario that cannot be built stops the command before any test runs. The index handed to `runTest` still starts at 0 and follows the same order.

Then there are the exits. The present code calls `exitProcess` in three places, two inside the `try` and one in the `catch`, and needs a comment explaining that the call does not return. I would rather have the `try` produce a number: 0 or 1 from the outcomes, 1 from the `catch` after `consoleLog(e)`. A single `exitProcess(exitCode)` then follows. The failure path still logs the throwable before leaving, and it still catches `Throwable`, so errors as well as exceptions end in 1.

Moving the exit out of the `try` has one side effect worth knowing. At present, if something makes the exit call itself throw, as a test harness that intercepts exits may do, the `catch` picks that up, logs it and asks to exit with 1, even after a clean run. With the exit after the `try`, the intended code is the only one requested. In a normal JVM the call never comes back, so a person running the command sees no difference.

`coverages` is a field today, though what fills it is the loop and what reads it is the report printed straight afterwards. Since it belongs to one run, I make it a local next to the scenarios. `RPCCoverage.merge` still receives the same kind of mutable list, and the report still prints after the loop, whether tests pass or fail. `generatedFiles` is different: the shutdown hook needs it while the JVM is going down, so it has to stay a field.

The three `System.setProperty` calls and the tally text move into small private functions, which lets `call()` read as a sequence of steps. The order is the delicate part of the first one. The properties have to be in place before `getTestSpecPathsFromConfig()` runs and before scenarios are built, so the call stays exactly where the assignments are now, and the function says why. The keys `HOST`, `PORT` and `EXAMPLES_DIR` and their values are untouched, because the test code depends on them.

The shutdown hook is an anonymous `Thread` subclass wrapping a `run` override, a `try` and a loop, which is a lot of nesting for two deletions. A `Thread` built from a lambda does the same work on the same kind of thread. I keep the `InterruptedException` handler, because I cannot tell from these lines whether `deleteTempProtoFilesDir()` may be interrupted, and dropping it would be a change in cleanup. The generated files are still deleted first and the directory after them.

In `generateDescriptorSets` the rule for naming a descriptor file sits in the middle of the loop that runs protoc. I give the rule its own function and carry over the explanation of the hash. For `a/x.proto` both forms give `x.`, then the hex hash of the absolute path, then `.pb`, and `b/x.proto` gets a different hash. This has to match to the character, since other code probably works out the same name to find the file. The moment at which a file is recorded, after protoc returns, does not move.

The class is registered as a subcommand of the root gRPC command, so its name, its options and its no-argument construction stay put; everything new is private. A test should pin down that a mixed run prints counts that add up and exits 1, that all-passing and empty runs exit 0, and that a throwable during setup is logged and exits 1. The most useful one feeds in a source that counts its traversals and checks that it is walked exactly once.

@@ -51,34 +51,25 @@
      * Filled by generateDescriptorSets and read only by the shutdown hook.
      */
     private val generatedFiles = mutableListOf<File>()
-    private val coverages: MutableList<RPCCoverage> = mutableListOf()
 
     override fun call() {
-        try {
+        val exitCode = try {
             registerShutdownHook()
 
             saveProtoResourcesFromJarInTempProtoFilesDir()
 
-            // Target server and examples location for the tests
-            System.setProperty("HOST", host)
-            System.setProperty("PORT", port.toString())
-            System.setProperty("EXAMPLES_DIR", examplesDir)
+            publishTestSettings()
 
             val contractPaths = getTestSpecPathsFromConfig()
 
             generateDescriptorSets(contractPaths)
 
-            val scenariosFrom = RalraroGrpcContractTest.getScenariosFrom(contractPaths)
+            // toList builds every scenario once, before the first test runs.
+            val scenarios = RalraroGrpcContractTest.getScenariosFrom(contractPaths).toList()
+            val coverages = mutableListOf<RPCCoverage>()
 
-            // scenariosFrom is traversed twice: this list copy gives the total, and forEachIndexed
-            // runs the tests.
-            val scenarios = scenariosFrom.toList()
-
-            val total = scenarios.size
-            var successful = 0
-            var failed = 0
-
-            scenariosFrom.forEachIndexed { index, scenario ->
+            // One entry per scenario, true when it passed
+            val outcomes = scenarios.mapIndexed { index, scenario ->
                 val (result, rpcCoverageData) = RalraroGrpcContractTest.runTest(scenario, index, true)
 
                 // Each scenario yields one coverage entry holding its single coverage data item
@@ -88,52 +79,68 @@
 
                 RPCCoverage.merge(coverages, coverage)
 
-                if(result.isSuccess()) successful += 1
-                if(!result.isSuccess()) failed += 1
+                result.isSuccess()
             }
 
             // Print coverage report whether tests pass or fail
             GrpcCoverageReport(coverages).print()
 
-            consoleLogWithTag("""
-                Total Tests Run: $total
-                Passed Tests: $successful
-                Failed Tests: $failed
-            """.trimIndent())
+            printTally(outcomes)
 
-            // exitProcess does not return, so exitProcess(0) runs only when no test failed.
-            if(failed > 0)
-                exitProcess(1)
-
-            exitProcess(0)
+            if(outcomes.all { it }) 0 else 1
         } catch (e: Throwable) {
             consoleLog(e)
-            exitProcess(1)
+            1
         }
+
+        exitProcess(exitCode)
+    }
+
+    /**
+     * Hands the target server and examples location to the test code. This has to happen before
+     * the spec paths are read and the scenarios built.
+     */
+    private fun publishTestSettings() {
+        System.setProperty("HOST", host)
+        System.setProperty("PORT", port.toString())
+        System.setProperty("EXAMPLES_DIR", examplesDir)
+    }
+
+    private fun printTally(outcomes: List<Boolean>) {
+        val total = outcomes.size
+        val successful = outcomes.count { it }
+        val failed = total - successful
+
+        consoleLogWithTag("""
+            Total Tests Run: $total
+            Passed Tests: $successful
+            Failed Tests: $failed
+        """.trimIndent())
     }
 
     private fun registerShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(object : Thread() {
-            override fun run() {
-                try{
-                    for (file in generatedFiles) {
-                        file.delete()
-                    }
-                    deleteTempProtoFilesDir()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+        Runtime.getRuntime().addShutdownHook(Thread {
+            try {
+                generatedFiles.forEach { it.delete() }
+                deleteTempProtoFilesDir()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             }
         })
     }
 
+    /**
+     * Adding the hex hash of the absolute path keeps the names of same-named specs in different
+     * folders apart. For example, a/x.proto and b/x.proto get x.<hashA>.pb and x.<hashB>.pb.
+     */
+    private fun descriptorSetFileNameFor(specPath: String): String {
+        val file = File(specPath)
+        return "${file.nameWithoutExtension}.${Integer.toHexString(file.absolutePath.hashCode())}.pb"
+    }
+
     private fun generateDescriptorSets(contractPaths: List<ContractPathData>) {
         contractPaths.forEach { contractData ->
-            val file = File(contractData.path)
-            // Adding the hex hash of the absolute path keeps the names of same-named specs in
-            // different folders apart. For example, a/x.proto and b/x.proto get x.<hashA>.pb and
-            // x.<hashB>.pb.
-            val descriptorSetFileName = "${file.nameWithoutExtension}.${Integer.toHexString(file.absolutePath.hashCode())}.pb"
+            val descriptorSetFileName = descriptorSetFileNameFor(contractData.path)
 
             createTempDescriptorSetFileUsingProtoc(contractData.path, descriptorSetFileName)
             // The file is recorded only after protoc returns, so a descriptor whose generation
